Parsing a payment record fails outright when the server sends the amount as text with thousands separators, such as "1,250.00", or as blank text. The status and reference numbers are then lost along with the amount, right after someone has paid. Well-formed grouped amounts should be read at their true value, and a blank one treated like a missing one. Text that is not a clear number should still be rejected.

The amount is a plain double bound to the "amount" key, so Gson reads it with its built-in double handling. That copes with a JSON number and with a quoted simple number, but it hands any other quoted text to Java's double parsing. Grouping commas and empty text both make that throw a NumberFormatException, and because the exception escapes the read of the whole object, one badly shaped field costs the entire payment record.

With the present lines, "1250.00" gives 1250.0, while "1,250.00" and "" each throw. With the new reading, "1,250.00" gives 1250.0 and "" leaves the field untouched at 0.0. That matches a null or absent amount today, since Gson does not assign null to a primitive. The success dialog formats the amount with two decimals next to the currency, so a blank amount appears there as 0.00, exactly as a missing one already does.

I want to keep the field a double. The dialog formats it directly, the parcel code probably relies on the type, and switching to a String would push the parsing onto every reader. An adapter attached to this one field through JsonAdapter keeps the tolerance where the key is declared and leaves every other double in the app alone, which registering something on a shared Gson instance would not. A TypeAdapter also has to write, so it emits the value as a JSON number, as happens now.

Simply stripping every comma would be dangerous for money: "12,50" would turn into 1250.0. So commas are removed only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction after a dot. "12,50" does not fit and still throws NumberFormatException, as does "abc". "1,250" is taken as one thousand two hundred and fifty; I consider that right because a plain JSON number can only use a dot for its fraction, but it is worth confirming that the server never writes a decimal comma. Unquoted numbers go straight to nextDouble as before. One marginal difference remains around non-finite values: a strict reader would now accept the text "NaN", and a lenient writer would emit such a value rather than refuse it. No real payment amount has that form, so I accept it.

Tests should pin down the number 1250.0, the quoted "1250.00", the grouped "1,250.00" and "1,234,567.89", blank and null both giving 0.0, and "12,50" still failing. Each successful case should also check that a neighbouring field such as the reference number is filled, since losing the rest of the record is the real harm. Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules should be checked to cover its constructor.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InsurancePaymentModel implements Parcelable {
     @SerializedName("id")
@@ -19,6 +26,7 @@
     @SerializedName("reference_number")
     public String referenceNumber;
     @SerializedName("amount")
+    @JsonAdapter(AmountAdapter.class)
     public double amount;
     @SerializedName("currency")
     public String currency;
@@ -90,4 +98,33 @@
             return new InsurancePaymentModel[size];
         }
     };
+
+    // Reads an amount sent as a number or as text. Blank text counts as a missing amount.
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Only proper thousands groups lose their commas, so "12,50" is never read as 1250.
+            if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
